The test helpers that find Swing components do more work than they need to, and they run constantly. `waitUntil` polls every 50 ms, and each poll walks whole component trees. A file chooser or dialog is a large tree. `all` builds and copies a fresh list at every nested container. `button` gathers every button in the frame just to take the first match. `waitFor` and `join` walk every showing window again right after a poll has already found what they wanted. The helpers should stop at the first match and avoid the repeated allocation. The components they find and the order they return must stay exactly as they are.

Almost every step in these tests ends in `waitUntil`, which re-evaluates its condition every 50 ms for up to 20 seconds. The conditions are nearly always tree walks. `waitFor` calls `showing(type)`, and `showing` calls `all` on every showing window. `join` calls `showing(JOptionPane.class)` in its wait condition and again in the loop test. `button` calls `all(frame, AbstractButton.class)` and then filters a stream. So `all` is the innermost hot path of the suite, and it is run hundreds of times per test.

`all` allocates a new `ArrayList` for every container it visits and then `addAll`s that list into its parent's list. In Swing every `Component` under a JComponent is itself a `Container`, so the recursion reaches every leaf. A `JButton` or `JLabel` with no children still costs an empty list, and every match is copied once per level of nesting on the way up. A `JFileChooser` probably holds a deep tree of panels, lists and combo boxes. While a chooser is open, each poll of `waitFor(JFileChooser.class)` or `waitFor(JOptionPane.class)` pays for all of that.

The fix for `all` is to pass one list down the recursion. I keep `all(Container, Class)` with the same signature and the same depth-first, parent-before-children order. It creates one list and hands it to a `collect` helper that appends in place. Callers elsewhere in the suite use `all(jp, JSlider.class)`, `fields(jp).get(0)` and `labels(jp)` and rely on that order, and they get the identical list. `showing` uses `collect` too, so it fills a single list across all windows instead of building one per window.

For the callers that only want one component, collecting everything is wasted work whatever the allocation strategy. I add a `first` helper that walks in the same order as `all` and returns an `Optional` as soon as a component of the type passes a predicate. I also add `firstShowing`, which skips windows that are not showing and stops at the first window with a match. Because the walk order is unchanged, `first(frame, AbstractButton.class, ...)` finds exactly the button that the old `all(...).stream().filter(...).findFirst()` found. `firstShowing(type)` likewise yields exactly `showing(type).get(0)` whenever that exists. `button` keeps its contract of throwing from `get()` when nothing matches, because `Optional.get` throws `NoSuchElementException` just as the stream's did.

I also considered lengthening the 50 ms interval in `waitUntil`. That would make every test slower to react, and it would do nothing about the cost per walk. Cutting the walk itself is the better lever.

`waitFor` has one more waste. Once the poll succeeds, it walks every window a second time to fetch the element. I keep the element found by the successful poll in a one-element list and return it, so the final walk disappears. That also closes a small window where a dialog could vanish between the two walks. In `join`, both emptiness checks on `showing(JOptionPane.class)` become `firstShowing(JOptionPane.class).isPresent()`. These are the same truth values, but they stop at the first pane. I leave the final `showing(JOptionPane.class).isEmpty()` assertion in the stop test alone, since it runs once and needs no speedup.

Take `click("Join")` on a frame holding "Add files", "Join", "Stop" and the three option checkboxes. Today `button("Join")` builds a list of every `AbstractButton` under `frame`, including any nested inside other components, with an intermediate list at each container, and then streams it. With the new lines, the walk returns as soon as it reaches the Join button, and no list is built at all. Now take `closeDialog` while an error pane is showing. Today each 50 ms poll collects every `JOptionPane` across all showing windows, and on success collects them again to read index 0. With the new lines, each poll stops at the first pane and the successful poll's pane is returned directly.

No assertion is dropped or loosened. Every helper still returns the same components in the same order. The `java.util.Optional` and `java.util.function.Predicate` imports are needed for the new helpers. The comment on `button` is updated to say the search stops at the first match.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -324,8 +326,8 @@
         List<String> messages = new ArrayList<>();
         do {
             messages.add(closeDialog());
-            waitUntil(() -> !showing(JOptionPane.class).isEmpty() || button("Join").isEnabled());
-        } while (!showing(JOptionPane.class).isEmpty());
+            waitUntil(() -> firstShowing(JOptionPane.class).isPresent() || button("Join").isEnabled());
+        } while (firstShowing(JOptionPane.class).isPresent());
         return messages;
     }
 
@@ -355,8 +357,9 @@
     }
 
     AbstractButton button(String text) {
-        // First button whose text matches exactly; get throws when there is none.
-        return all(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // First button whose text matches exactly, found by a walk that stops at the match; get
+        // throws when there is none.
+        return first(frame, AbstractButton.class, b -> text.equals(b.getText())).get();
     }
 
     int progress() {
@@ -379,16 +382,42 @@
      */
     static <T> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /**
+     * Appends to one shared list, so no list is built and copied for each nested container.
+     */
+    static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container) found.addAll(all((Container) c, type));
-        }
-        return found;
+            if (c instanceof Container) collect((Container) c, type, found);
+        }
+    }
+
+    /**
+     * Walks in the same order as all, but returns as soon as a component of type passes test.
+     */
+    static <T> Optional<T> first(Container container, Class<T> type, Predicate<T> test) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c) && test.test(type.cast(c))) return Optional.of(type.cast(c));
+            if (c instanceof Container) {
+                Optional<T> inner = first((Container) c, type, test);
+                if (inner.isPresent()) return inner;
+            }
+        }
+        return Optional.empty();
     }
 
     static <T> T waitFor(Class<T> type) throws Exception {
-        waitUntil(() -> !showing(type).isEmpty());
-        return showing(type).get(0);
+        // The match found by the successful poll is kept, so the windows are not walked again.
+        List<T> hit = new ArrayList<>(1);
+        waitUntil(() -> {
+            firstShowing(type).ifPresent(hit::add);
+            return !hit.isEmpty();
+        });
+        return hit.get(0);
     }
 
     /**
@@ -397,9 +426,21 @@
     static <T> List<T> showing(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            if (w.isShowing()) found.addAll(all(w, type));
+            if (w.isShowing()) collect(w, type, found);
         }
         return found;
+    }
+
+    /**
+     * The same element as showing(type).get(0), but the search stops at the first match.
+     */
+    static <T> Optional<T> firstShowing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            Optional<T> hit = first(w, type, t -> true);
+            if (hit.isPresent()) return hit;
+        }
+        return Optional.empty();
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
